When the payment dialog opens for a contribution (type 2), it asks for the payment password without showing how much is about to be paid, while payments, withdrawals and transfers do get a summary. Show the contribution amount there too, labelled with the subject or with a general label if the subject is blank, plus the comment if there is one. Users should see the sum before they confirm it.

The summary is chosen in onResume by the when over type. It has branches for 500002, 500001 and 1, and no else, so type 2 falls through and the web view stays as it was inflated. The comment above the when says exactly that. Type 2 is the contribution, and its submission probably sends the same amount field that arrives in the arguments. The user is therefore asked to authorise a sum that the dialog already holds but never displays.

The shortest fix is to send type 2 to showGenericHtml as well. I decide against it because that summary is probably written for a payment that always has a subject, so a blank subject would leave a bare figure with no explanation. Adding a fallback label there would also change what type 1 shows, and nobody asks for that. A separate showContributeHtml keeps the existing branches as they are. It assigns htmlWithdraw like its neighbours and loads it into tvPromptWithdrawal with the same loadDataWithBaseURL call, so the contribution appears in the same spot of the dialog.

Two examples show the difference. With type 2, amount 50f, a blank subject and a blank comment, the present when matches nothing and no summary is loaded. With the new branch, the page reads 贡献金额, then ¥ and the text that AmountFormatter.prettyDouble returns for 50f, with nothing after it. With type 2, amount 50f, subject "A&B" and comment "thanks", the present result is again no summary. The new page starts with A&B instead of the general label, shows the amount in red and ends with thanks in smaller grey type.

Both subject and comment go into markup, so each passes through TextUtils.htmlEncode; without it, the ampersand in "A&B" or a "<" in a comment could garble the line. I test them with isBlank rather than isEmpty, because a subject made only of spaces would otherwise suppress the label and still show nothing useful. The comment span is built only when there is a comment, so no empty element with a left margin pushes the centred text aside. Since onResume runs again after the user returns from another screen, the method has to be repeatable, and it is: it rebuilds the string from fields and reloads it.

The comment in onResume has to list type 2 among the types with a summary, and the description at the top of the file should mention contributions. Types 3 to 6 still get no summary, because nothing in the when says what they would display. Navigator opens the dialog with either withdrawal info or a transfer, so it probably uses only 500001 and 500002, whose branches do not change. A test should pin down the loaded HTML for type 2 with and without a subject and a comment, the escaping of "A&B", and that type 1 still reaches showGenericHtml.

@@ -2,8 +2,8 @@
  * Shows a full-width payment dialog that collects a six-digit payment password from an on-screen
  * keypad and an SMS code from a text field, then hands both to a submission route chosen by type.
  * Callers build it through a newInstance overload, which packs the arguments into a Bundle;
- * onCreate unpacks them, and onResume renders an HTML summary of the transfer, withdrawal or
- * generic payment. Keypad taps in onClick keep password, digitIndex and the six digit boxes in
+ * onCreate unpacks them, and onResume renders an HTML summary of the transfer, withdrawal,
+ * contribution or generic payment. Keypad taps in onClick keep password, digitIndex and the six digit boxes in
  * step. The OK button either calls a coroutine submitter guarded by getLock/setLock or delegates
  * to the host activity or its fragment. RxBus events can dismiss the dialog, show a toast or clear
  * the inputs.
@@ -245,10 +245,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the summary is rebuilt after returning from another screen.
-        // Types other than 500002, 500001 and 1 leave the web view as it was inflated.
+        // Types other than 500002, 500001, 2 and 1 leave the web view as it was inflated.
         when (type) {
             500002 -> showTsHtml()
             500001 -> showWithdrawHtml()
+            2 -> showContributeHtml()
             1 -> {
                 showGenericHtml()
             }
@@ -276,6 +277,27 @@
         htmlWithdraw =
                 GameSettings.wrapHtml("<p style='font-size:14px;color:#999999;text-align:center'>" + "  " + TextUtils.htmlEncode(subject) + "<span style='color:#ff0000'> ¥ " + AmountFormatter.prettyDouble(
                         amount) + "</span>" + "<span style='font-size:10px;color:#999999';margin-left:15px'>" + " " + " " + TextUtils.htmlEncode(comment) + "</span></p>")
+        val webView: QDWebView = binding.tvPromptWithdrawal
+        webView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        webView.loadDataWithBaseURL(null, htmlWithdraw, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Summary for type 2, so the user can check the contribution amount before entering the
+     * password.
+     */
+    private fun showContributeHtml() {
+        // A general label stands in for a blank subject, so the amount is never shown unexplained.
+        val label = if (subject.isBlank()) "贡献金额" else TextUtils.htmlEncode(subject)
+        // The comment gets its own span only when there is one, which keeps the line centred.
+        val remark = if (comment.isBlank()) {
+            ""
+        } else {
+            "<span style='font-size:10px;color:#999999;margin-left:15px'>" + TextUtils.htmlEncode(comment) + "</span>"
+        }
+        htmlWithdraw =
+                GameSettings.wrapHtml("<p style='font-size:14px;color:#999999;text-align:center'>" + label + "<span style='color:#ff0000'> ¥ " + AmountFormatter.prettyDouble(
+                        amount) + "</span>" + remark + "</p>")
         val webView: QDWebView = binding.tvPromptWithdrawal
         webView.setBackgroundColor(resources.getColor(android.R.color.transparent))
         webView.loadDataWithBaseURL(null, htmlWithdraw, "text/html", "utf-8", null)
